When a search holder that already shows results is given a new keyword or search id, the rows from the previous search stay on screen until the new results come in. During that time the holder already reports the new keyword, so tapping an old row pairs a contact found for one keyword with a different one. Rows from an earlier search should be gone as soon as a different search starts, leaving the list empty until results arrive. Repeating exactly the same search should keep its rows in place, without a blink.

Today setKeywordAndId does three things: it overwrites the keyword field, pushes the id through the static SearchContactsAction.setSearchId, and calls onData on the controller. None of these touches the list behind the adapter. The rows change only when somebody later calls updateItems with the new results, so between those two moments the holder describes one search and displays another.

That matters because the click listener is given the holder itself. SearchResultClickListener takes a ContactSearchHolder and keeps it, so it probably asks the holder for the tapped row and the keyword at click time rather than remembering them from when the rows were filled. With a slow search the window is easily long enough for a tap. If the new search never delivers anything, the old rows simply stay up under the new keyword.

Take a holder searching for "ann" under id 1, with two rows loaded. Calling setKeywordAndId("bob", 2) under the present lines leaves keyword as "bob" while the two "ann" rows are still there and still clickable. Under the new lines the same call finds that the id and the keyword both differ, refills the list with nothing, and only then starts the search. The holder reports "bob" with zero rows until the "bob" results come in through updateItems.

Now take setKeywordAndId("ann", 1) on that same holder. Today the two rows stay until new results replace them, and that is the right behaviour: they belong to the very search being repeated. Clearing on every call would be shorter, but it would make a plain refresh flash an empty list for no gain. So I compare first and clear only when something differs. A changed id alone counts as a different search, so ("ann", 2) clears as well, because the id is as much a part of the request as the keyword.

Comparing ids needs the holder to know its own last one. The id currently goes straight into a static setter, and that value is shared, so another holder may have replaced it since. Asking the static side would answer the wrong question. I keep a searchId field per holder, recorded whenever the holder starts a search. The constructor that starts a search has to record it too, or the first repeat of that search would be compared against zero and wrongly clear the rows. Since the constructor and setKeywordAndId already run the same sequence, both go through one private startSearch, which leaves no second copy to forget. The order stays as it is: keyword, then static id, then onData.

The order of clearing and starting is the part most easily got wrong. If onData can deliver results before it returns, clearing afterwards would wipe fresh rows and leave the list empty for good. Clearing before startSearch is safe whether the results come back at once or later. The comparison also has to happen before startSearch, because that method overwrites the very fields being compared.

The other approach I consider is to leave the old rows up and hold back the new keyword until its results land, so that keyword and rows always change together. It avoids the brief empty list, but the keyword field would then lag behind the search that is actually running, which changes what every reader of it gets. It also needs a way to tell whether a given updateItems call belongs to the pending search, and that method receives only a list. Emptying the rows is smaller and leaves the meaning of keyword alone.

For the clearing itself I reuse updateItems with an empty list. It already replaces the contents of the list the adapter was built over and then notifies the adapter, and doing both together is what a list view needs. A separate clearing routine would only repeat that pairing. One consequence is that setKeywordAndId now touches the adapter, so it has to run on the main thread. Its callers probably react to typed text and are there already, but that still has to be checked.

Some limits remain. A late answer to the "ann" search that arrives after "bob" has started would still be shown, because updateItems cannot tell whose results it is given; whether the search action drops such answers by id is a separate matter to check. A holder made by the constructor without a controller still cannot use setKeywordAndId: it fails at onData as before, and the comment keeps saying so. The keyword comparison uses TextUtils.equals, so a null keyword gets through the comparison and on to onData just as it does now.

A test should load two rows for "ann" under id 1 and check that moving to "bob" leaves the adapter with no items before any result is delivered, and that the same happens when only the id changes. It should repeat ("ann", 1) straight after construction and find both rows still present, which pins down the recording of the id in the constructor. A last case should have the search deliver its results from inside onData and check that those rows survive the call.

@@ -4,11 +4,14 @@
  * SearchContactsAction, sets the static search id and starts a search for the keyword before it
  * binds the adapter. The second constructor only binds the adapter with a click handler the caller
  * supplies, so controller and keyword stay null. updateItems refills that same list in place and
- * then notifies the adapter.
+ * then notifies the adapter. setKeywordAndId starts another search; if it is a different one, the
+ * rows of the previous search are taken away first, so that the rows shown are not paired with a
+ * keyword they were not found for.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +26,9 @@
   ContactSearchAdapter adapter;
   SearchContactsAction controller;
   String keyword;
+  // Id of the last search this holder started. The static id in SearchContactsAction is shared, so
+  // it cannot tell which search the rows of this holder belong to.
+  private long searchId;
   private List items;
   private View rootView;
   private EcpContactListView listView;
@@ -32,11 +38,7 @@
     this.rootView = view;
     this.listView = ((EcpContactListView)view.findViewById(listViewId));
     this.controller = new SearchContactsAction(activity);
-    this.keyword = keyword;
-    // The search id goes through a static setter, so it is not tied to this holder; it is set
-    // before onData, in the same order as setKeywordAndId.
-    SearchContactsAction.setSearchId(searchId);
-    this.controller.onData(keyword);
+    startSearch(keyword, searchId);
     this.adapter = new ContactSearchAdapter(activity, this.items);
     this.listView.setAdapter(this.adapter);
     this.listView.setOnItemClickListener(new SearchResultClickListener(this, activity));
@@ -65,18 +67,37 @@
   }
 
   /**
+   * Starts a search for keyword under searchId. If either differs from the last search started
+   * here, the present rows belong to that older search and are removed, so the list is empty until
+   * updateItems brings the new results. If both are the same, the rows still fit and stay until
+   * they are replaced. Must be called on the main thread, because it may notify the adapter.
+   *
    * Works only on a holder built by the first constructor, because with the second, controller is
    * null.
    */
   private void setKeywordAndId(String keyword, long searchId) {
+    // This comes before startSearch, which overwrites the fields compared here and may already
+    // deliver new results that must not be cleared.
+    if (this.searchId != searchId || !TextUtils.equals(this.keyword, keyword))
+      updateItems(new ArrayList());
+    startSearch(keyword, searchId);
+  }
+
+  /**
+   * Records the search and hands it to the controller. The search id goes through a static setter,
+   * so it is not tied to this holder; it is set before onData.
+   */
+  private void startSearch(String keyword, long searchId) {
     this.keyword = keyword;
+    this.searchId = searchId;
     SearchContactsAction.setSearchId(searchId);
     this.controller.onData(keyword);
   }
 
   /**
    * newItems must not be null, because addAll throws on null. The old items are cleared first, so
-   * the new list replaces them rather than being appended.
+   * the new list replaces them rather than being appended. An empty list leaves no rows, which is
+   * how setKeywordAndId removes the results of an older search.
    */
   private void updateItems(List newItems) {
     if (this.items != null)
